When an unbounded buffered channel (kind 0) is cancelled, an exception thrown while resuming one queued send stops the cleanup right there. Elements still buffered behind that send never reach `onUndeliveredElement`, so the resources they hold can leak. Other pending senders are never resumed, and any callback failure collected earlier is lost.

Cancellation should handle every queued send whatever an individual one throws, and only then report the failures, without dropping any of them. A caller that gets the resume exception today should still get that exception. Cancellation where no resume fails should behave as it does now.

For kind 0, `cancelQueuedSends` has two sorts of node to deal with. A `SendBuffered` node carries an element that no receiver will get, so the element goes to `onUndeliveredElement`. Any other node is a send that has to be resumed, through `resumeSend`. The failure handling covers only the first sort. Callback failures are carried in `undeliveredElementException` from one node to the next and thrown at the end, while `resumeSend` is called bare.

That makes the comment above the final throw wrong in one case. It says the exception is thrown only after every queued send has been handled, but an exception from `resumeSend` leaves the `for` loop at once. The lower indexes are then never visited, and the final throw is never reached, so a `ThrowableBox` gathered so far disappears as well. I have not established which `Waiter` implementations can throw from `resumeSend`. Resuming can run code outside the channel, though, so the cleanup should not depend on it always succeeding.

Take a list of three nodes, visited from index 2 down to 0: index 2 is a buffered element `a`, index 1 is a plain send, and index 0 is a buffered element `c`. Suppose the callback fails for `a` and `resumeSend` throws an `IllegalStateException` at index 1. Today the failure for `a` is stored, the `IllegalStateException` escapes, `c` is never passed to the callback, and the caller learns nothing about `a`. With the new code the loop goes on to index 0, `c` reaches the callback, and the caller then gets the same `IllegalStateException` with the `ThrowableBox` for `a` attached as suppressed.

The fix is to catch what `resumeSend` throws, remember it, and throw after the loop. I keep it in a separate variable, `resumeException`, rather than pushing it into `undeliveredElementException`. That variable is a `ThrowableBox`, which `callUndeliveredElement` receives and returns to accumulate callback failures. Putting an unrelated exception in there would mislabel it and would change the type the caller sees.

With two variables I have to decide which one wins when both are set. Today, a throwing `resumeSend` means the caller receives that very exception, so it stays the primary one and the `ThrowableBox` is added to it with `addSuppressed`. If only callbacks fail, `resumeException` is null and the existing `undeliveredElementException?.let { throw it }` runs just as before. If several resumes fail, the first is kept and the later ones are attached to it, which matches what the caller would have seen from the first failure. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so two sends that throw the same instance cause no trouble.

The code that handles a node currently exists twice, once for a lone unwrapped node and once inside the loop. Adding the same `try` and bookkeeping to both copies would invite them to drift apart, so both go through a local function, `cancelSend`. A local function suits this better than a private method, because it updates two variables that matter only during this one call, and a method would have to return both of them somehow. The lone-node branch passes a literal null as the earlier exception today; in `cancelSend` the variable is still null at that point, so the result is the same.

I considered handling all buffered elements in one pass and resuming the other sends in a second. That would protect the elements, but it would change the order in which nodes are processed, and one failed resume would still strand the senders after it. Catching per node keeps the reverse traversal and covers both sorts.

The catch takes `Throwable`, not `Exception`, because an `Error` from one resume is no better reason to abandon the remaining elements. Nothing is swallowed: whatever is caught is either thrown at the end or attached to what is thrown. One small consequence is that `resumeException` is written from inside the local function, so the compiler will not smart-cast it. I therefore copy it to a local `val` before the null check.

The visible effects are limited to the case where a resume fails. The exception arrives later, after the remaining nodes have been handled, and it may carry suppressed ones. An empty list still throws nothing, since both variables stay null. Kinds other than 0 still go to `super.cancelQueuedSends`, and I leave that path alone. The file header describes this cleanup, so it should also state when failures are thrown.

A test should pin down the mixed list from the example: `c` reaches the callback, the thrown exception is the same instance that `resumeSend` threw, and the callback failure is among its suppressed exceptions. A second case should have two failing resumes and check that the first is thrown with the second attached. A third should use a lone failing send, and a fourth should have only callback failures and expect the `ThrowableBox` itself.

@@ -4,7 +4,9 @@
  * the base hand-off, and on OFFER_FAILED appends a SendBuffered node to the queue tail. If the
  * tail is a receiver, the offer retries; if it is Closed, the offer returns that node.
  * cancelQueuedSends in kind 0 passes buffered elements to onUndeliveredElement and resumes the
- * other send nodes; other kinds defer to AbstractChannel.
+ * other send nodes. A failure in either step is thrown only after every node has been handled; if
+ * both steps fail, the resume failure is thrown and the callback failure is suppressed in it.
+ * Other kinds defer to AbstractChannel.
  */
 package channel
 
@@ -71,35 +73,51 @@
         when (kind) {
             0 -> {
                 var undeliveredElementException: ThrowableBox? = null
+                var resumeException: Throwable? = null
+
+                // Handles one queued send and records its failure, so that the nodes after it are
+                // still handled.
+                fun cancelSend(send: Waiter) {
+                    // Buffered nodes carry an element no receiver will get, so it goes to the
+                    // callback; any other send node is resumed through resumeSend.
+                    if (send is AbstractSendChannel.SendBuffered<*>) {
+                        // Passes the earlier ThrowableBox along, so callback failures are not lost
+                        // while the remaining nodes are still processed.
+                        undeliveredElementException =
+                            onUndeliveredElement?.callUndeliveredElement(send.element as E, undeliveredElementException)
+                    } else {
+                        try {
+                            send.resumeSend()
+                        } catch (e: Throwable) {
+                            // Keeps the first resume failure and attaches later ones to it.
+                            val first = resumeException
+                            if (first == null) {
+                                resumeException = e
+                            } else {
+                                first.addSuppressed(e)
+                            }
+                        }
+                    }
+                }
+
                 if (list != null) {
                     // A lone node arrives unwrapped rather than in an ArrayList.
                     if (list !is ArrayList<*>) {
-                        val send = list as Waiter
-                        // Buffered nodes carry an element no receiver will get, so it goes to the
-                        // callback; any other send node is resumed through resumeSend.
-                        if (send is AbstractSendChannel.SendBuffered<*>) {
-                            undeliveredElementException =
-                                onUndeliveredElement?.callUndeliveredElement(send.element as E, null)
-                        } else {
-                            send.resumeSend()
-                        }
+                        cancelSend(list as Waiter)
                     } else {
                         // 逆序处理队列中的发送节点
                         for (i in list.size - 1 downTo 0) {
                             // Each node is cast to Waiter, so every queued send must be one.
-                            val send = list[i] as Waiter
-                            if (send is AbstractSendChannel.SendBuffered<*>) {
-                                // Passes the earlier ThrowableBox along, so callback failures are
-                                // not lost while the remaining nodes are still processed.
-                                undeliveredElementException =
-                                    onUndeliveredElement?.callUndeliveredElement(send.element as E, undeliveredElementException)
-                            } else {
-                                send.resumeSend()
-                            }
+                            cancelSend(list[i] as Waiter)
                         }
                     }
                 }
-                // Thrown only after every queued send has been handled.
+                // Thrown only after every queued send has been handled. A resume failure takes
+                // precedence and carries the callback failures as suppressed.
+                resumeException?.let { failure ->
+                    undeliveredElementException?.let { failure.addSuppressed(it) }
+                    throw failure
+                }
                 undeliveredElementException?.let { throw it }
             }
             else -> super.cancelQueuedSends(list, closed)
